Replacing the chosen Parks on an existing ParkFdp leaves its accept-all flag as it was, so a new choice can be ignored unless the caller also resets the flag. Offer a single step that applies the constructor's empty-means-all rule. Existing setters must behave as before.

Within ParkFdp, the rule that ties the Park list to the accept-all flag lives only in the list constructor: it stores the collection and then calls setAcceptAll with filteredParks.isEmpty(). Once the object exists, setFilteredParks only swaps the list, and its own comment tells the caller to set the flag separately. The filter panel component already does this by hand, passing checkedElements.isEmpty() to setAcceptAll next to setFilteredParks. Any caller that forgets the first half can end up with a list and a flag that disagree.

Making setFilteredParks derive the flag would be the shortest route, but it would change how an existing setter behaves. ParkFilterEditor copies the list and the flag from another ParkFdp as two separate values, and an empty list with the flag at false is a state that setters can legitimately produce. So I leave that setter alone and add selectParks, which does both. The constructor then calls it, so within ParkFdp the empty-means-all rule is written in one place.

Take an object built from an empty list, so its flag is true. Calling setFilteredParks with two Parks leaves the flag true, and ParkFilter, which checks isAcceptAll, probably lets every Park through. Calling selectParks with the same two Parks gives flag false and those two as the list. Calling selectParks afterwards with an empty list brings the flag back to true. The constructor still yields true for an empty list and false for a non-empty one.

In selectParks I set the flag before the list, so a null argument fails on isEmpty() before either value has changed; the constructor still throws on null as it does today. The collection is still held by reference, but the flag is worked out only at the moment of the call, so emptying the collection later does not turn accept-all back on. A test should pin both directions of the switch on one object, and also that setFilteredParks alone leaves the flag untouched.

@@ -55,11 +55,7 @@
 		// Runs the default constructor first so the repository name is set before the list is
 		// replaced.
 		this();
-		// The caller's collection is kept as is, so later changes to it change the filter.
-		m_filteredParks = filteredParks;
-		// An empty list means no Park was chosen, so everything is accepted; a non-empty list
-		// turns filtering on.
-		setAcceptAll(filteredParks.isEmpty());
+		selectParks(filteredParks);
 	}
 
 	/** @see com.lordevik.tt.genSrv.Components.filters.AbstractFdp#getDefaultImplementation()
@@ -82,6 +78,20 @@
 	public void setFilteredParks(Collection<Park> parks) {
 		// Unlike the list constructor, this does not update the accept-all flag; call setAcceptAll
 		// as well when needed.
+		this.m_filteredParks = parks;
+	}
+
+	/**
+	 * Sets the Park list and the accept-all flag together.
+	 * 
+	 * @param parks
+	 *            the chosen Parks; an empty list makes all Parks selectable
+	 */
+	public void selectParks(Collection<Park> parks) {
+		// An empty list means no Park was chosen, so everything is accepted; a non-empty list
+		// turns filtering on.
+		setAcceptAll(parks.isEmpty());
+		// The caller's collection is kept as is, so later changes to it change the filter.
 		this.m_filteredParks = parks;
 	}
 
